The phone events tests only check half of what a user does. The search case would still pass if searching ignored the chosen category, because its search term matches just one event in the whole list. Nothing checks that clearing the filters brings all the events back, that a second tap on the star removes the favourite, or that a channel plays normally after another one was refused. Please cover these so that a regression in any of them is caught. The existing checks should all stay, and only the tests should change.

The present test of chips and search proves less than its comment says. It taps the chip at index 1, which leaves "Deportes Max" and "Fútbol Total", then sets the search text to "fútbol" and expects only "Fútbol Total". The comment explains this as the search applying on top of the chip filter. However, an activity whose search drops the chip and scans every event also gives only "Fútbol Total", since the other two events are "Noticias 24" and "Canal Sin Señal". The assertion cannot tell the two behaviours apart.

To separate them, the search term has to match an event that lies outside the chosen chip. With "Noticias (2)" chosen, the list should be "Noticias 24" and "Canal Sin Señal", and searching for "fútbol" should then leave nothing. If the search ignores the chip, the result is "Fútbol Total" and the test fails. The same term therefore gives an identical result for both behaviours under "Deportes (2)", but a different result for each under "Noticias (2)".

I put this in its own test instead of adding more steps to the long one. The long test goes on to play a channel from the narrowed list, so changing chips halfway through would make that part harder to follow. A separate test also starts from a fresh activity, so a failure points straight at filtering. The comment in the long test needs rewording, because it should admit that the match there is unique among all events and point to the test that covers the combination.

The way back belongs in the same new test. Once the search is emptied, the two news events should return, which shows that clearing the text does not also clear the chip. Choosing "Todos" should then restore all four events in their usual order, with the header reading "4 eventos". I clear the search before choosing "Todos", because whether a chip tap keeps the search text is a separate question that I don't want to settle here. I look the chips up by label through `chips`, so the test says which category it means.

The favourite check stops once the star shows "♥" and the store holds `channel:4`. A tap handler that only ever adds favourites passes that check. Tapping the star a second time closes the gap: the text must stop being "♥", and the store must hold no favourites at all. I compare against "not ♥" because I have not confirmed which glyph marks an unstarred event, and the exact glyph matters less than the filled heart going away.

For the store after the second tap, `single()` is too strict. It works for the first tap, where exactly one set must exist, but the server side may drop an empty set altogether or keep it, and either is fine. Flattening `favorites.values` gives an empty list in both cases, while a leftover `channel:4` still shows up as a failure. The wait is on the star's text, followed by the store assertion, which is the same order as the first half. That relies on the star changing only after the server has answered for removals too, which is probably so but should be checked when the test runs.

The refusal test ends with the error visible, the loading view `GONE` and no media item in the player. That is a dead end from the user's point of view, and the natural next step is to pick another channel. Starting from that state, a click on "Fútbol Total" should put the stream for channel 4 in the player, hide `channelError` and show the channel's name. If the activity never hides the error, the present assertions pass while the user watches a stream behind an error message. The old assertions run first, so the refusal itself is still pinned exactly as before.

Two small helpers keep this readable. The stream address for channel 4 is now needed in two tests, so it is built in one place from the server's origin and a channel number. The star is looked up four times, so that lookup also gets a helper. The star helper goes through `row` on every call instead of holding on to a view, because the recycler may bind a different view after the favourite changes. This is also what the present code does inside its wait.

The introductory comment at the top speaks of one test and "the other", which is no longer true with three tests, and its list of helpers falls short as well, so both need updating. No application code is involved, and no existing assertion is removed or loosened. If one of the new checks fails, that most likely points to a real gap in the activity, apart from the unconfirmed timing of the star and the assumption that a hidden error is `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Exercises PhoneEventActivity under Robolectric, opened with no extras after a phone-mode sign-in
  * and profile pick. open() waits for contentLoaded, so every check sees the loaded list. The
- * helpers read the adapter's channels, the chip labels, a recycler row and the player's current
- * URI. One test narrows the list by chip and search, plays a channel and stars it. The other
- * checks that a refused stream leaves the error shown and the player empty.
+ * helpers read the adapter's channels, the chip labels, a recycler row, its star and the player's
+ * current URI, and build a channel's stream address. One test narrows the list by chip and search,
+ * plays a channel, stars it and takes the star away again. Another checks that chip and search
+ * narrow together and that clearing both brings every event back. The last checks that a refused
+ * stream leaves the error shown and the player empty, and that the next channel plays normally.
  */
 package com.lorvano.app
 
@@ -41,7 +43,10 @@
         a.eventList.scrollToPosition(names(a).indexOf(name))
         return standIn.itemAt(a.eventList, names(a).indexOf(name))
     }
+    // Looked up afresh on every call, since the row may be bound to another view after a change.
+    private fun star(a: PhoneEventActivity, name: String) = row(a, name).findViewById<TextView>(R.id.eventFavorite)
     private fun playing(a: PhoneEventActivity) = a.player!!.currentMediaItem?.localConfiguration?.uri?.toString()
+    private fun stream(channel: Int) = "${standIn.server.origin()}/media/live.ts?channel=$channel"
 
     @Test
     fun filtersSearchesPlaysAndKeepsAFavouriteEventChannel() {
@@ -52,21 +57,45 @@
         a.categoryChips.getChildAt(1).performClick()
         assertEquals(listOf("Deportes Max", "Fútbol Total"), names(a))
         a.searchButton.performClick()
-        // The search applies on top of the chip filter: of the two sports channels, only "Fútbol
-        // Total" matches.
+        // Of the two sports channels, only "Fútbol Total" matches. It is also the only match among
+        // all events, so the next test is the one that proves chip and search narrow together.
         a.searchBar.setText("fútbol")
         assertEquals(listOf("Fútbol Total"), names(a))
 
         row(a, "Fútbol Total").performClick()
-        standIn.until("the stream reaches the player on top") { playing(a) == "${standIn.server.origin()}/media/live.ts?channel=4" }
+        standIn.until("the stream reaches the player on top") { playing(a) == stream(4) }
         assertEquals(true, a.player!!.playWhenReady)
         assertEquals("Fútbol Total", a.playerChannelName.text.toString())
 
-        row(a, "Fútbol Total").findViewById<View>(R.id.eventFavorite).performClick()
-        standIn.until("the favourite") { row(a, "Fútbol Total").findViewById<TextView>(R.id.eventFavorite).text == "♥" }
+        star(a, "Fútbol Total").performClick()
+        standIn.until("the favourite") { star(a, "Fútbol Total").text == "♥" }
         // single() fails unless the store holds exactly one favourites set, and that set must
         // contain only channel:4.
         assertEquals(setOf("channel:4"), standIn.server.store.favorites.values.single())
+
+        // A second tap takes the favourite away. flatten() accepts an emptied set as well as none.
+        star(a, "Fútbol Total").performClick()
+        standIn.until("the favourite to go") { star(a, "Fútbol Total").text != "♥" }
+        assertEquals(emptyList<String>(), standIn.server.store.favorites.values.flatten())
+    }
+
+    @Test
+    fun chipAndSearchNarrowTogetherAndClearingThemBringsEveryEventBack() {
+        val a = open()
+        val news = listOf("Noticias 24", "Canal Sin Señal")
+        a.categoryChips.getChildAt(chips(a).indexOf("Noticias (2)")).performClick()
+        assertEquals(news, names(a))
+        a.searchButton.performClick()
+        // "Fútbol Total" is an event, but outside the chosen chip, so nothing may be found.
+        a.searchBar.setText("fútbol")
+        assertEquals(emptyList<String>(), names(a))
+
+        // Emptying the search leaves the chip chosen; "Todos" then lifts that too.
+        a.searchBar.setText(null)
+        assertEquals(news, names(a))
+        a.categoryChips.getChildAt(chips(a).indexOf("Todos")).performClick()
+        assertEquals(listOf("Deportes Max", "Fútbol Total", "Noticias 24", "Canal Sin Señal"), names(a))
+        assertEquals("4 eventos", a.headerCount.text.toString())
     }
 
     @Test
@@ -76,5 +105,11 @@
         standIn.until("the refusal") { a.channelError.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.channelLoading.visibility)
         assertNull(a.player!!.currentMediaItem)
+
+        // The refusal must not stick: the next channel plays and the error goes away.
+        row(a, "Fútbol Total").performClick()
+        standIn.until("the next channel's stream") { playing(a) == stream(4) }
+        assertEquals(View.GONE, a.channelError.visibility)
+        assertEquals("Fútbol Total", a.playerChannelName.text.toString())
     }
 }
